The subtitle and audio sheets always list every track in one run. A release with dozens of subtitle tracks therefore means scrolling past languages the viewer never uses, and a row whose track has a title does not show its language at all.

Let viewers narrow either sheet to one language when its tracks carry at least two, and tap that language again to see everything. Tracks in use must stay listed whatever is chosen. Adding an external file should bring back the full list, so that the new track is not hidden. Sheets with fewer than two languages keep their present rows.

Both sheets hand their `tracks` parameter straight to `GenericTracksSheet` as `trackList`, so the number of rows always equals the number of tracks. That is fine for three or four tracks and tiresome for a file with thirty subtitle tracks in ten languages. The information needed to cut the list down is already on each `TrackNode`, because `trackLabel` reads `track.lang`.

`trackLabel` also makes the long list harder to read than it looks. It prefers a non-blank title and only falls back to the language when there is no title. Two tracks that are both titled "Full", one English and one German, therefore come out as two identical labels. I could append the language to every label, but that changes the text of rows that are fine today and leaves the list just as long. Choosing a language first solves both problems and leaves the labels alone.

A concrete case helps. Take four subtitle tracks: id 1 is "Full" in `eng` and selected, id 2 is "Signs" in `eng`, id 3 is "Full" in `ger`, and id 4 has neither title nor language. Today the sheet receives all four, and their labels are "Full", "Signs", "Full" and the fallback string formatted with 4. Nothing tells the viewer which "Full" is the German one.

With the filter, the same input yields the languages `eng` and `ger`, in track order, and each becomes a chip under the add row. No chip is active at first, so all four rows still appear. Tapping `ger` leaves ids 1 and 3: id 3 because it matches, and id 1 because it is selected. Tapping `ger` again passes null to `onLanguageChange`, and the four rows return.

Keeping selected tracks regardless of language is deliberate. If the current track vanished as soon as another language was picked, the sheet would look as though nothing was playing. The cost is that a filtered list may contain a row in another language, but that row carries its selected state, so I think it explains itself. A secondary subtitle is probably flagged as selected too, in which case it stays as well. That depends on how `TrackNode` is filled and should be checked.

Tracks without a language raise a similar question. I hide them while a filter is active, since showing them under every language would blur what the chip means. They are never out of reach, because clearing the chip restores them. I also don't offer a chip for them: it would need a new string resource, whereas the language chips can use the tag itself as their text. For the same reason there is no "All" chip, and having no active chip means everything is listed.

The chips only make sense when there is a choice to make. `filterLanguages` therefore returns an empty list unless it finds at least two distinct tags, and the chip row is left out when that list is empty. An audio sheet with two `jpn` tracks gets the same two rows as now and no extra controls. Blank tags count as missing, through the same `isNotBlank` check that `trackLabel` applies. I move that check into a small `languageTag` property so that the label and the filter cannot disagree about it.

I compare tags exactly as they are stored. A file that mixes `en` and `eng` will show two chips for what is really one language. Merging them would need a mapping between language code forms, and a wrong mapping would hide tracks under the wrong chip. Two honest chips are the safer outcome, and normalising can come later if it proves worthwhile.

Adding an external file is the case most likely to go wrong. An added subtitle often has no language tag, so with `ger` active it could be missing from the list just after the viewer picked it. It might be selected on loading and so stay visible, but that is decided elsewhere and I don't want to rely on it. The picker callback in both sheets therefore clears the filter before it calls `onAddSubtitle` or `onAddAudioTrack`. A cancelled picker still returns null, so in that case neither the filter nor the callback is touched.

Removal needs care as well. Suppose the only `ger` track is an external file and the viewer removes it while `ger` is active. Using the stored value directly would leave a filter with no chip to switch it off. I derive `activeLanguage` from the stored language only if it is still in `languages`, so a stale choice simply stops applying. The stored value is not erased, which means the filter applies again if a `ger` track comes back while the sheet is open and there are still two languages. That seems reasonable to me.

As for where the code goes, both sheets need the same language detection, filtering and chip row, so I put these in one private composable, `LanguageFilteredSheet`, which wraps `GenericTracksSheet`. Adding the filter to `GenericTracksSheet` itself is the wrong level, because that sheet takes any kind of list and most kinds have no language. The language state stays in `SubtitlesSheet` and `AudioTracksSheet`, since their picker callbacks have to reset it. I use `rememberSaveable` for it so that the choice survives a configuration change, or a recreation of the activity while the document picker is in front.

The wrapper places `topButtons` and the chips in a `Column`. The subtitle sheet currently builds its own `Column` around the add row and the optional online search row, written with its full package name. That one becomes redundant, so I drop it and let the wrapper do the stacking. The search row keeps its place below the add row, and the chips come after it. The chip row scrolls horizontally, because a file with many languages would not fit the width of a phone.

Callers need no changes. The parameter lists of both sheets stay the same, and the selection and removal callbacks still receive the track's own id or the node itself, never a position in the filtered list. That matters, because a callback based on position would break as soon as rows are hidden. The two list functions are wrapped in `remember`, keyed on the track list and, for the filtering, also on the active language, so an unrelated recomposition does not rebuild the lists.

I make `filterLanguages` and `filterByLanguage` internal so that plain unit tests can reach them without Compose. The tests should pin down that the four-track example gives `eng` and `ger` in that order, that `ger` keeps ids 1 and 3, and that a null language returns the whole list. They should also check that a list with one language, or with only blank tags, offers no languages. A Compose test is worth having for two further points: a second tap on a chip restores all rows, and removing the last track of the active language does the same.

@@ -2,22 +2,37 @@
  * Builds the subtitle, audio, chapter and decoder sheets on GenericTracksSheet. Each turns its
  * elements into TrackRow lines and reports selections through callbacks. The subtitle and audio
  * sheets also launch the system document picker to add external files. trackLabel gives both the
- * same fallback naming.
+ * same fallback naming. When their tracks span several languages, both also show language chips
+ * that narrow the list.
  */
 package live.alist.mpv.ui.player.controls.components.sheets
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AvTimer
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import dev.vivvvek.seeker.Segment
 import `is`.xyz.mpv.Utils
 import kotlinx.collections.immutable.ImmutableList
@@ -30,12 +45,78 @@
 @Composable
 fun trackLabel(track: TrackNode): String =
     track.title?.takeIf { it.isNotBlank() }
-        ?: track.lang?.takeIf { it.isNotBlank() }
+        ?: track.languageTag
         ?: stringResource(R.string.player_sheets_track_title_wo_lang, track.id)
+
+/** The track's language, or null when it is missing or blank. */
+private val TrackNode.languageTag: String?
+    get() = lang?.takeIf { it.isNotBlank() }
+
+/** The distinct languages in track order, or nothing when there are fewer than two to choose from. */
+internal fun filterLanguages(tracks: ImmutableList<TrackNode>): ImmutableList<String> =
+    tracks.mapNotNull { it.languageTag }.distinct().takeIf { it.size > 1 }.orEmpty().toImmutableList()
+
+/** Keeps the tracks in the given language and every selected track. A null language keeps all. */
+internal fun filterByLanguage(tracks: ImmutableList<TrackNode>, language: String?): ImmutableList<TrackNode> =
+    if (language == null) {
+        tracks
+    } else {
+        tracks.filter { it.selected || it.languageTag == language }.toImmutableList()
+    }
+
+/** GenericTracksSheet for tracks, with language chips below topButtons when there is a choice. */
+@Composable
+private fun LanguageFilteredSheet(
+    trackList: ImmutableList<TrackNode>,
+    language: String?,
+    onLanguageChange: (String?) -> Unit,
+    onClose: () -> Unit,
+    topButtons: @Composable () -> Unit,
+    trackRows: @Composable (TrackNode) -> Unit,
+) {
+    val languages = remember(trackList) { filterLanguages(trackList) }
+    // A language that has left the list, say with a removed file, no longer filters.
+    val activeLanguage = language?.takeIf { it in languages }
+    GenericTracksSheet(
+        trackList = remember(trackList, activeLanguage) { filterByLanguage(trackList, activeLanguage) },
+        onClose = onClose,
+        topButtons = {
+            Column {
+                topButtons()
+                if (languages.isNotEmpty()) {
+                    LanguageChips(languages, activeLanguage, onLanguageChange)
+                }
+            }
+        },
+        trackRows = { track -> trackRows(track) },
+    )
+}
+
+/** One chip per language. Tapping the active chip reports null, which clears the filter. */
+@Composable
+private fun LanguageChips(
+    languages: ImmutableList<String>,
+    activeLanguage: String?,
+    onLanguageChange: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        languages.forEach { language ->
+            FilterChip(
+                selected = language == activeLanguage,
+                onClick = { onLanguageChange(language.takeIf { it != activeLanguage }) },
+                label = { Text(language) },
+            )
+        }
+    }
+}
 
 /**
  * Each row selects its track as primary, or as secondary through its text button. Only external
  * tracks get a remove button, and the online search row appears only when onSearchOnline is given.
+ * Adding a file clears the language filter, so that the new track is listed.
  */
 @Composable
 fun SubtitlesSheet(
@@ -49,15 +130,20 @@
     onDismissRequest: () -> Unit,
     onSearchOnline: (() -> Unit)? = null,
 ) {
+    var language by rememberSaveable { mutableStateOf<String?>(null) }
     // A cancelled picker returns null, which is ignored.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(onAddSubtitle)
-    }
-    GenericTracksSheet(
+        uri?.let {
+            language = null
+            onAddSubtitle(it)
+        }
+    }
+    LanguageFilteredSheet(
         trackList = tracks,
+        language = language,
+        onLanguageChange = { language = it },
         onClose = onDismissRequest,
         topButtons = {
-            androidx.compose.foundation.layout.Column {
             AddTrackRow(stringResource(R.string.player_sheets_add_ext_sub), { picker.launch(arrayOf("*/*")) }) {
                 IconButton(onClick = onOpenDelay, content = ComposableSingletonsSubtitleTracksSheet.`lambda$avTimerIcon`)
                 IconButton(onClick = onOpenSettings) {
@@ -65,7 +151,6 @@
                 }
             }
             onSearchOnline?.let { AddTrackRow(stringResource(R.string.pref_subtitles_search_online), it) }
-            }
         },
         trackRows = { track ->
             TrackRow(trackLabel(track), track.selected, { onSelect(track.id) }) {
@@ -91,10 +176,16 @@
     onOpenDelay: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    var language by rememberSaveable { mutableStateOf<String?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(onAddAudioTrack)
-    }
-    GenericTracksSheet(
+        uri?.let {
+            language = null
+            onAddAudioTrack(it)
+        }
+    }
+    LanguageFilteredSheet(
+        language = language,
+        onLanguageChange = { language = it },
         trackList = tracks,
         onClose = onDismissRequest,
         topButtons = {
